The test server echoes the query only after decoding it, so the tests cannot show what the client really sent. "a=x%26y" comes back looking like two parameters, and an escaped character looks the same whether it was escaped once, twice or not at all. The echo should return the query exactly as it arrived, and the tests should check escaped queries.

The handler builds its reply from the method, `exchange.getRequestURI().getQuery()`, the first Content-Type header and the body. `URI.getQuery()` returns the decoded query. Every percent escape is turned back into its character before it goes into the reply. For the cases tested today ("a=1" and "p=1") this changes nothing, because those queries contain no escapes. For any other query the echo hides the very thing a request test should check: the bytes on the wire.

Two inputs show this. With `HttpExtend.Get(url + "?a=x%26y")` the current reply is "答 GET a=x&y null ". That cannot be told apart from a request that really sent two parameters, `a=x` and `y`. So a client that wrongly decodes the escape before sending would still pass. With `?q=%E5%80%BC` (the UTF-8 bytes of 值) the reply is "答 GET q=值 null ". A client that double-encodes to `%25E5...` would instead come back as "q=%E5%80%BC". That difference shows up only by accident, and a client that sends the raw character would look correct. After the fix the handler uses `getRawQuery()`, and the replies become "答 GET a=x%26y null " and "答 GET q=%E5%80%BC null ". They match the request text exactly, and any change the client makes to the escapes makes the assertion fail.

I considered decoding on the test side instead, comparing against a decoded expectation. That keeps the same blind spot. I also considered checking the query in a separate assertion inside the handler. But the handler runs on the server thread, and a failure there only closes the exchange, so the test would not see it clearly. Echoing the raw query keeps the existing style: the reply text carries everything and one `assertEquals` compares it.

Edge cases: a missing query still yields null from `getRawQuery()`, so the POST expectations that read "null" stay the same. The createhtml test uses "p=1", which has no escapes, so its expected text does not change. The body is already echoed byte for byte through UTF-8, so nothing else in the handler needs to change. I also add a comment explaining why the raw form is used, so nobody "simplifies" it back.

The new assertions in `getsAndPosts` pin down three things. An escaped ampersand stays escaped. An escaped space (`s=a%20b`) is not turned into a space or a plus sign. Escaped UTF-8 passes through untouched. `HttpExtend.Get` probably hands the URL to the connection as it is, so these should hold. If it re-encodes or decodes the query, these cases will now expose that instead of hiding it. No existing check is dropped or loosened.

@@ -44,7 +44,10 @@
                     body.write(b);
                 }
             }
-            byte[] answer = ("答 " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+            // The raw query is echoed, not the decoded one: getQuery() would turn %26 into & and
+            // %E5%80%BC into its character, hiding whether the client kept, dropped or doubled the
+            // escapes it was given.
+            byte[] answer = ("答 " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             // Sending the exact length gives the client a fixed-length body rather than a chunked
             // one.
@@ -67,6 +70,12 @@
         // A GET sends no Content-Type, so the header reads null and the empty body leaves a
         // trailing space.
         assertEquals("答 GET a=1 null ", HttpExtend.Get(url + "?a=1"));
+        // An escaped ampersand must arrive still escaped; decoded it would read as two parameters.
+        assertEquals("答 GET a=x%26y null ", HttpExtend.Get(url + "?a=x%26y"));
+        // An escaped space must stay %20, neither a bare space nor a plus sign.
+        assertEquals("答 GET s=a%20b null ", HttpExtend.Get(url + "?s=a%20b"));
+        // Escaped UTF-8 passes through untouched, neither decoded nor escaped a second time.
+        assertEquals("答 GET q=%E5%80%BC null ", HttpExtend.Get(url + "?q=%E5%80%BC"));
         // The URL has no query, so it reads null; the non-ASCII value in the JSON case checks
         // UTF-8 in both directions.
         assertEquals("答 POST null application/x-www-form-urlencoded; charset=utf-8 a=1", HttpExtend.Post(url, "a=1"));
